The listen-and-tap game feels sluggish and does more work than it needs to in its waiting loop. During a round the tapped cell is checked only every 400 ms, so a correct tap can go unanswered for almost half a second. Every check also prints a debug line. Each new round builds a new random generator and starts a brand-new background thread. The game should react to a correct tap almost at once. Each round should still last about 8 seconds and behave exactly as it does now: the same messages, the same win counting and the same stop-on-flag rule.

Each round in start() clears the grid, builds a fresh Random, picks randomPosition and asks for the item aloud. It then starts an anonymous Thread. That thread runs `for ( int i = 0; i < 20; i++)`, sleeping 400 ms and then reading MainActivity.toHighlight on every pass, and prints a "debug:" line each time. When the round ends, if MainActivity.isplayingGame is still set, it sleeps 1500 ms, creates a new AlphabetGamer and calls start(), which spawns another thread. So the polling loop is the hot path of the game, and it has three costs.

The first cost is latency. A tap is only seen at the next 400 ms boundary. If a child taps the right cell 10 ms after a check, the fairy and the "OK" message wait about 390 ms more. Across the round, the worst case is just under 400 ms on every correct answer. For a young player that lag is noticeable.

The second cost is waste per check. The println builds a concatenated string and writes it on every pass, whether anything changed or not. A round with no tap prints 20 identical lines. If I simply shortened the sleep to 100 ms, that would become 80 identical lines per round. I cannot make polling finer without also making the debug output cheaper.

The third cost is allocation per round. Every round constructs a new Random and a new Thread, and rounds chain indefinitely while the flag stays set, so ten rounds mean ten threads and ten generators. The chaining already happens on the validator thread, because gamer.start() is called from inside run(). Keeping the work on that same thread therefore changes nothing about which thread calls clearGrid or speakWords for later rounds.

My plan follows from that. I hoist the generator into a shared static RANDOM. I move the clear, pick and ask steps into a private askForItem() method, which start() calls once. run() then wraps the existing round body in an outer `while ( true )` loop and calls askForItem() again instead of building a new AlphabetGamer. The 20 × 400 ms counted loop becomes a deadline loop: ROUND_DURATION_MS is 8000, and the loop polls every POLL_INTERVAL_MS of 100 ms until System.currentTimeMillis() passes the deadline. I read toHighlight once per pass into a local, compare that local with randomPosition, and print the debug line only when the value differs from the last one seen. lastSeen starts at Integer.MIN_VALUE, so the first reading of each round is always printed. I considered keeping the counted loop with 80 × 100 ms. A deadline is better because it stays at about 8 seconds even if the sleeps overrun or an interrupt cuts one short. I also rejected waiting on a lock or a listener, because toHighlight is a plain static on MainActivity and this class would then have to change how taps are published.

The `win` flag was a field of the anonymous thread. That was fine for one round per thread, but it would carry over once the thread loops. It becomes a local declared at the top of each round, so a win in round one cannot suppress the "BADLETTER" message in round two. The inner `break` after a win now leaves the polling while-loop and still reaches the outcome block, just as it left the for-loop before. The end of the round becomes "if not playing, break", followed by the same 1500 ms pause and askForItem(). The outer loop exits exactly when the old code would have stopped chaining. The header comment describes the fresh AlphabetGamer per round, so it needs mending. The "must come before the polling" comment moves into askForItem(). randomPosition is written on the caller thread before validator.start() for the first round and on the validator thread afterwards, so the thread always sees the current value.

Take a round where the asked item is at index 3 and the child taps it 2.01 s in. Today the check at 2.0 s reads the old value and the check at 2.4 s sees 3, so the win fires about 390 ms after the tap, with six debug lines printed. With the new lines, the poll at about 2.1 s sees 3, so the win fires about 90 ms after the tap. The debug lines are one for the first reading, probably -1 after clearGrid, and one for 3. Now take a round with no tap at all. Today it logs 20 lines and says "Perdu" after about 8 s. With the new lines it polls about 80 times, logs one line and still says "Perdu" at about 8 s.

The edge cases are these. An InterruptedException is still printed and the loop continues, and the deadline still bounds the round. A tap that lands during the final sleep is still caught, because the check runs after every sleep, including the one that crosses the deadline. The outcome block after the loop still reads MainActivity.toHighlight as before, so wrong-tap naming is unchanged. PlayOnClickListener only constructs an AlphabetGamer and calls start(), and both stay public with the same signatures.

A test should pin down a few things. A correct tap must register within roughly one 100 ms interval. A round with no tap must still last about 8 seconds. A win in one round must not hide the wrong-tap message in the next. Clearing isplayingGame must stop the game after the current round, with only one validator thread alive throughout.

@@ -1,14 +1,20 @@
 /*
  * Runs one round of the listen-and-tap game. It picks a random index into the active item set and
  * asks for that item aloud. A background thread then waits for MainActivity.toHighlight to match
- * and speaks the outcome. While isplayingGame is still true, it starts a fresh AlphabetGamer, so
- * rounds chain until the play button clears that flag.
+ * and speaks the outcome. While isplayingGame is still true, that same thread asks for a new item
+ * and waits again, so rounds chain until the play button clears that flag.
  */
 package com.briveren.learningchildren;
 
 import java.util.Random;
 
 public class AlphabetGamer {
+
+	// One round lasts about 8 seconds; the tapped cell is checked every 100 ms so a correct tap
+	// is answered almost at once
+	private static final long ROUND_DURATION_MS = 8000;
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final Random RANDOM = new Random();
 
 	private MainActivity mainActivity;
 	private int randomPosition;
@@ -17,30 +23,42 @@
 		this.mainActivity = mainActivity;
 	}
 	
+	// Clears the grid, picks a random item and asks for it aloud
+	private void askForItem() {
+		// This must run before polling starts, so that a cell tapped in an earlier
+		// round does not count as an instant win.
+		mainActivity.clearGrid();
+		randomPosition = RANDOM.nextInt(MainActivity.objectsViewDisplay.length);
+		System.out.println("debug random:"+randomPosition);
+		MainActivity.speakWords(ALPHABETVAR.MESSAGEPLAY + "  "+MainActivity.objectsViewResult[randomPosition] );
+	}
+	
 	public void start() {
 		
-		// This must come before the polling thread starts, so that a cell tapped in an earlier
-		// round does not count as an instant win.
-		mainActivity.clearGrid();
-		Random rn = new Random();
-		randomPosition = rn.nextInt(MainActivity.objectsViewDisplay.length);
-		System.out.println("debug random:"+randomPosition);
-		MainActivity.speakWords(ALPHABETVAR.MESSAGEPLAY + "  "+MainActivity.objectsViewResult[randomPosition] );
+		askForItem();
 		   
-		// Polls the highlighted cell for about 8 seconds to see if the asked item was pressed
+		// Polls the highlighted cell for about 8 seconds to see if the asked item was pressed.
+		// Later rounds run on this same thread instead of starting a new one each time.
 		Thread validator = new Thread() {
-		  private boolean win = false;
 			
 		  @Override
 		  public void run() {
-				for ( int i = 0; i < 20; i++){
+			while ( true ) {
+				boolean win = false;
+				int lastSeen = Integer.MIN_VALUE;
+				long deadline = System.currentTimeMillis() + ROUND_DURATION_MS;
+				while ( System.currentTimeMillis() < deadline ){
 					try {
-						Thread.sleep(400);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					System.out.println("debug:"+MainActivity.toHighlight + "  "+randomPosition);
-					if ( MainActivity.toHighlight == randomPosition){
+					int tapped = MainActivity.toHighlight;
+					if ( tapped != lastSeen ){
+						System.out.println("debug:"+tapped + "  "+randomPosition);
+						lastSeen = tapped;
+					}
+					if ( tapped == randomPosition){
 						  MainActivity.speakWords(ALPHABETVAR.OKLETTER + " "+MainActivity.objectsViewResult[randomPosition]);
 						  mainActivity.nbWin++;
 						  mainActivity.showFairy();
@@ -68,16 +86,17 @@
 				}
 				
 				System.out.println("debug: isplayinggame:"+MainActivity.isplayingGame);
-				if ( MainActivity.isplayingGame){
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					AlphabetGamer gamer = new AlphabetGamer(mainActivity);
-					gamer.start();
+				if ( !MainActivity.isplayingGame){
+					break;
 				}
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				askForItem();
 			}
+		  }
 		  
 		};
 		validator.start();
